The live view always asks the camera for a 640x480 MJPEG stream. On a slow Wi-Fi or mobile link the picture stutters, and the viewer can do nothing about it short of leaving the screen. The camera already serves the smaller 320x240 size, which the snapshot screen uses. Viewers should be able to switch the live stream between 320x240 and 640x480 from the options menu while watching. The menu should show which size is active. The choice should hold through pause and resume and through a screen rotation. Opening the screen without a choice still starts at 640x480.

Today the stream address is built once in onCreate. It is the "url" extra wrapped into "http://" + url + "/nphMotionJpeg?Resolution=640x480&Quality=Standard" and stored in the URL field. The comment above that line says plainly that the stream is fixed at 640x480, while the snapshot screen uses 320x240. Nothing else in the activity ever changes URL. onResume reuses it to reopen the stream after onPause has stopped playback. The resolution is therefore baked into a string literal, and there is no way to ask for the lighter stream. That is the gap I want to close.

The parameter is already part of the address the camera understands. Choosing a different value for Resolution therefore changes nothing about how the app talks to the camera. The two sizes I offer are the one the stream uses now and the one the snapshot screen already requests. I deliberately do not guess at other sizes the camera might or might not accept.

I keep the chosen size in a field, resolution, which starts at 640x480. I name the two values with constants so that the menu and the switch code cannot drift apart. A small buildStreamUrl method assembles the address from this.url and resolution, and onCreate calls it instead of the literal. With the "url" extra "cam1", the address before the change is "http://cam1/nphMotionJpeg?Resolution=640x480&Quality=Standard". After the change, with no choice made, buildStreamUrl produces exactly the same string, so existing launches behave the same. Callers such as FTPQuadeBex and Screenshot start this activity with only the "url" extra, and they still get the 640x480 stream.

For the control itself I use the options menu rather than a key. The activity already routes every action through onCreateOptionsMenu and onOptionsItemSelected with numeric ids. A D-pad key is out: every direction is taken by Pan and Tilt, and onKeyDown returns false for every key so the system still sees them. Passing the size as an intent extra is also out, because none of the screens that open this one know about such an option. The viewer has to decide while looking at the picture.

The menu gets a third top-level submenu, "Resolution", with id 2002. It holds two items, 1006 for 320x240 and 1007 for 640x480. The ids continue the existing numbering, so they do not collide with 1000 to 1005, 2000 or 2001. I put both items in their own group and make the group checkable with exclusive behaviour, so the menu shows a radio-style mark on the active size. onCreateOptionsMenu runs once per activity instance, so the initial mark comes from the current resolution at that moment. I pick the item to check with findItem on the submenu. When an item is chosen, onOptionsItemSelected calls setChecked(true) on it. The exclusive group then clears the other item, which keeps the mark right without rebuilding the menu. I give the resolution submenu no icon, because the only drawables used here are exit and settings, and I do not want to invent a resource.

Switching happens in changeResolution. It stores the new size, rebuilds URL, stops playback and calls mjpegView.setSource(MjpegInputStream.read(URL)). That is the same stop-then-set-source pairing the activity already relies on through onPause and onResume, so I am not leaning on any MjpegView behaviour the file does not already use. Choosing the size that is already playing only shows a short toast and returns. Tearing down and reopening an identical stream would cost a reconnect for nothing. After a real switch I show a short toast naming the new size, because the picture changes only once the first new frame arrives.

For the toast duration I use Toast.LENGTH_SHORT. The existing "Live video" toast passes 1000 as the duration, which is not one of the documented constants. I do not touch that call, because changing its behaviour is not part of this task.

Because changeResolution also writes URL, pause and resume keep the choice for free. onPause stops playback and sets paused. onResume then calls setSource with URL, which now carries the chosen size. Take the example where the viewer picks 320x240 and then switches to another app and back. Today the stream would come back at 640x480 no matter what. With the new lines it comes back as "http://cam1/nphMotionJpeg?Resolution=320x240&Quality=Standard".

Rotation is a different story. The activity is recreated, so every field starts from scratch and the choice would silently fall back to 640x480. To cover that, I save resolution in onSaveInstanceState under a "resolution" key. onCreate reads it back from icicle before building the address. I check both that icicle is non-null and that the string is present, so a fresh launch leaves the default alone. The key lives in the saved instance state bundle, not in the launch intent. The "url" extra that onCreate reads with getExtras().getString("url") is therefore unaffected. Persisting the choice across app restarts, for example in preferences, would be a larger change and is not asked for.

The screens opened from the menu each receive at most "url", and each keeps its own fixed size. Screenshot still asks for its own resolution and does not follow the live choice. That keeps the menu's other behaviour unchanged and avoids changing what those activities expect.

Several comments would become false and need mending. The comment in onCreate about the stream being fixed at 640x480 gets rewritten: the stream now starts at 640x480 and can be switched to 320x240, and a rotation keeps the choice. The javadoc on onCreateOptionsMenu lists the menu ids and says they must match the cases, so it gains the Resolution submenu and its two items. The comment at the top of onOptionsItemSelected says that every opening item passes only "url". I add that the resolution items restart this stream instead of opening a screen.

onOptionsItemSelected still ends by logging the title and calling super, whichever item is picked, so the new cases fall into the same flow as the rest. The submenu headers, 2000 and the new 2002, still match no case and simply open their submenus, just as "Menu" does now.

A test should pin down the following. With no saved state, the built address is byte-for-byte the current 640x480 one. Choosing item 1006 sets resolution to 320x240, rebuilds URL with "Resolution=320x240", and leaves 1006 checked and 1007 unchecked. Choosing 1006 again keeps URL unchanged and does not restart playback. After onPause and onResume, URL still carries 320x240. A Bundle holding "resolution" = "320x240" passed to onCreate yields the 320x240 address straight away. A Bundle without that key yields the 640x480 one.

@@ -36,6 +36,15 @@
     MouvementClavierPan movementController=new MouvementClavierPan();
     String url;
     String URL;
+    static final String RESOLUTION_LOW = "320x240";
+    static final String RESOLUTION_HIGH = "640x480";
+    static final String STATE_RESOLUTION = "resolution";
+    static final int GROUP_RESOLUTION = 3000;
+    /**
+     * Stream resolution requested from the camera; 640x480 unless the user picks another size
+     * from the Resolution submenu or a saved instance state restores it.
+     */
+    String resolution = RESOLUTION_HIGH;
     /**
      * Set by onPause so onResume reopens the stream only after a real pause, not on the first
      * start.
@@ -74,9 +83,13 @@
         Intent thisIntent = getIntent();
         this.url = thisIntent.getExtras().getString("url");
 
-        // The stream is fixed at 640x480, while the snapshot screen opened from the menu uses
-        // 320x240.
-        URL =  "http://"+this.url+"/nphMotionJpeg?Resolution=640x480&Quality=Standard"; 
+        // The stream starts at 640x480 and can be switched to 320x240 (the size the snapshot
+        // screen opened from the menu uses) from the Resolution submenu; a rotation keeps the
+        // chosen size.
+        if (icicle != null && icicle.getString(STATE_RESOLUTION) != null) {
+            resolution = icicle.getString(STATE_RESOLUTION);
+        }
+        URL = buildStreamUrl();
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -106,9 +119,40 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLUTION, resolution);
+    }
+
+    /**
+     * Builds the nphMotionJpeg address for the camera at the current resolution.
+     */
+    private String buildStreamUrl() {
+        return "http://"+this.url+"/nphMotionJpeg?Resolution="+resolution+"&Quality=Standard";
+    }
+
+    /**
+     * Restarts the stream at newResolution, the same way onResume reopens it after a pause.
+     * Picking the size already playing only shows a toast, so the stream is not torn down for
+     * nothing. URL keeps the new size, so a later pause and resume reopens it at that size.
+     */
+    private void changeResolution(String newResolution) {
+        if (newResolution.equals(resolution)) {
+            Toast.makeText(this, "Already at " + resolution, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resolution = newResolution;
+        URL = buildStreamUrl();
+        mjpegView.stopPlayback();
+        mjpegView.setSource(MjpegInputStream.read(URL));
+        Toast.makeText(this, "Resolution: " + resolution, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * "Exit" (2001) sits at the top level and the "Menu" submenu (2000) holds items 1000 to 1005,
-     * which must match the cases below.
+     * while the "Resolution" submenu (2002) holds the checkable items 1006 (320x240) and 1007
+     * (640x480); all of these must match the cases below.
      */
     @Override  
     public boolean onCreateOptionsMenu(Menu menu){
@@ -125,6 +169,12 @@
       	m.add(Menu.NONE,1003,Menu.NONE,"General settings");
       	m.add(Menu.NONE,1004,Menu.NONE,"Motion settings");
       	m.add(Menu.NONE,1005,Menu.NONE,"View pictures");
+
+      	SubMenu r = menu.addSubMenu(Menu.NONE,2002,Menu.NONE, "Resolution");
+      	r.add(GROUP_RESOLUTION,1006,Menu.NONE,RESOLUTION_LOW);
+      	r.add(GROUP_RESOLUTION,1007,Menu.NONE,RESOLUTION_HIGH);
+      	r.setGroupCheckable(GROUP_RESOLUTION, true, true);
+      	r.findItem(RESOLUTION_LOW.equals(resolution) ? 1006 : 1007).setChecked(true);
       	return super.onCreateOptionsMenu(menu);  
     }   
     
@@ -133,7 +183,8 @@
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
         // Every item that opens a screen passes only "url"; "Live video" shows a toast since this
-        // is that screen, and Exit opens ChoiceCamera with no extras.
+        // is that screen, the two resolution items restart this stream at the chosen size, and
+        // Exit opens ChoiceCamera with no extras.
         switch (item.getItemId()) {  
         case 1000:  
          	Intent intent1 = new Intent(this, Screenshot.class);
@@ -163,6 +214,14 @@
             intent5.putExtra("url", this.url) ;
             startActivity(intent5); 
             break; 
+        case 1006:
+            item.setChecked(true);
+            changeResolution(RESOLUTION_LOW);
+            break;
+        case 1007:
+            item.setChecked(true);
+            changeResolution(RESOLUTION_HIGH);
+            break;
         case 2001:  
             Intent intent01 = new Intent(this, ChoiceCamera.class);
             startActivity(intent01);
